The rule that turns one tick into elapsed ride time is buried inside the anonymous runnable in onStartCommand. It is tangled with the sleep and the pause check, and the loop tests its flags as "== true" and "== false". Someone reading or changing how seconds carry into minutes and hours has to pick it out of the thread plumbing, and it cannot be exercised on its own. The per-second advance should stand apart from the loop, and the loop should read plainly. Timing, pausing and the values other screens read must not change.

Today the counter thread runs a loop guarded by "starts == true". Each pass sleeps for 1000 milliseconds, catching and printing an InterruptedException. Then, if "ends == false", it adds one to seconds. If seconds is now 60, it adds one to mins and zeroes seconds. If mins is 60, it adds one to hrs and zeroes mins. All of this sits in one anonymous Runnable handed to new Thread inside onStartCommand. The lifecycle question of whether to start a thread, the pacing and the time arithmetic are all nested together, three braces deep.

The weakness is readability and separability, not a bug. The carry rule is the part of the class that other code actually depends on, because the ride screen reads seconds, mins and hrs straight from the static fields. Yet the only way to drive that rule is to start a thread and wait real seconds. The explicit comparisons against boolean literals add noise to both conditions the loop depends on.

I plan to lift the increment and two carries into a private static method, advanceOneSecond, placed just before onDestroy. The loop body then becomes the sleep followed by "if (!ends) { advanceOneSecond(); }", and the loop guard becomes "while (starts)". The method is static because the fields it touches are static. That also fits the thread, which may outlive the service instance that created it. The existing comment about what ends does stays right above the pause check, where it still describes the behaviour. The comment about rolling 0:59 over to 1:00 moves onto the new method as its description.

I considered a bigger extraction that would move the whole loop, or the thread creation, into methods of its own. That means relocating the sleep and catch block and the isAlive check for little gain. The confusing part is the arithmetic, so that is what I pull out. I also considered folding the carries into division and remainder, for example "mins = mins + seconds / 60; seconds = seconds % 60". That gives the same result only while seconds never exceeds 60. If some other code writes odd values into these public fields, it behaves differently. Nesting the minute check inside the seconds check has a similar risk. Today a mins value of 60 set from outside still rolls over on the next tick. So I keep the two independent equality checks exactly as they are.

Behaviour has to stay the same. The fields keep their names, types and volatile modifiers, and so do the starts and ends flags. Lemozen_Map sets Timer_counter_Ride.ends to false before startService and sets it to true after stopService, and both statements keep compiling and meaning what they mean now. The pause stays a check made after each sleep, so while ends is true the thread still wakes every second and leaves the fields alone. The public runnable and mContext fields are untouched even though they look unused, since other code may touch them.

Two worked examples. With seconds 10, mins 5 and hrs 0, one tick with ends false gives seconds 11, mins 5, hrs 0, both now and afterwards. With seconds 59, mins 59 and hrs 2, one tick now gives seconds 60, then the first carry makes mins 60 and seconds 0, then the second makes hrs 3 and mins 0. advanceOneSecond runs the same statements in the same order, so the end state is again seconds 0, mins 0, hrs 3. With ends true, neither version touches any field on that pass.

On concurrency nothing changes. The increments were never atomic, and the thread is the only writer during a ride. Moving them into a method call alters neither visibility nor ordering, because each read and write still goes through the same volatile fields.

A test should call the advance directly from within the class, after setting the static fields. It should pin down the plain increment, the 59-to-0 carry into mins, the double carry from 59:59 into the next hour, and that hrs keeps growing past any bound with no wrap. A separate check should confirm that with ends set the values stay put after a tick interval.

@@ -46,7 +46,7 @@
                 @Override
                 public void run() {
 
-                    while (starts == true) {
+                    while (starts) {
 
                         try {
                             Thread.sleep(1000);
@@ -57,19 +57,8 @@
                         // While ends is true the loop still sleeps a second at a time but the
                         // fields stand still. Clearing ends resumes counting from the values
                         // already held.
-                        if (ends == false){
-                            seconds = seconds + 1;
-
-                            // Seconds roll over into minutes at 60, for example 0:59 then 1:00, and
-                            // minutes into hours the same way.
-                            if(seconds==60){
-                                mins = mins + 1;
-                                seconds = 0;
-                            }
-                            if (mins==60){
-                                hrs = hrs + 1;
-                                mins = 0;
-                            }
+                        if (!ends) {
+                            advanceOneSecond();
                         }
 
                     }
@@ -81,6 +70,22 @@
         return START_STICKY;
     }
 
+    /**
+     * Adds one second to the held time. Seconds roll over into minutes at 60, for example 0:59
+     * then 1:00, and minutes into hours the same way.
+     */
+    private static void advanceOneSecond() {
+        seconds = seconds + 1;
+        if (seconds == 60) {
+            mins = mins + 1;
+            seconds = 0;
+        }
+        if (mins == 60) {
+            hrs = hrs + 1;
+            mins = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
